A recent day carries both a workout count and a separate has-workout flag, and nothing reconciles them. A day with recorded workouts but a false flag reads as a rest day. The model should give one consistent answer per day and for the recent week.

Each RecentSevenDay holds `workoutCount` and `hasWorkout` as independent fields, and its own comment admits nothing keeps them consistent. Any code that reads only `hasWorkout` treats a day with `workoutCount` of 2 and `hasWorkout` false as a day without exercise. Code that reads only the count has the opposite problem when the flag is set but the count is 0. The home screen is probably built from these days, so the two views can disagree with each other and with the streak numbers.

I could pick one field as authoritative and ignore the other. But I cannot tell from the model which one the server fills reliably, and probably each is sometimes left at its default. The safer rule is that a day counts as worked out when either signal says so. I put that rule in a plain method on RecentSevenDay called `workedOut()`. It avoids a get or is prefix so that a getter-based JSON library does not pick it up as an extra property. The stored fields and their wire names stay exactly as they are, so parsing and existing callers are unaffected. The comment on `hasWorkout` has to change, since it would otherwise still claim there is no reconciliation.

Next, KeepWorkoutInfo gets a counter over `recentSevenDays` that uses the same rule. The week summary then cannot drift from the per-day answer. The list has no initializer and stays null until filled, so the counter returns 0 for a missing list and also skips null entries. It changes no field.

Take a day with `workoutCount` 3 and `hasWorkout` false. Today a flag-based reader says no workout; under the new rule `workedOut()` returns true. A day with count 0 and flag true also returns true. A day with both at their defaults returns false. Take a week where two days have only counts and one has only the flag. The counter gives 3, where reading the flag alone would give 1. A test should pin these three day cases, plus a null list and a list holding a null entry.

@@ -34,6 +34,23 @@
 
             public Progress progress;
 
+            /**
+             * Number of days in recentSevenDays that count as worked out by
+             * RecentSevenDay.workedOut(); a missing list counts as none.
+             */
+            public int countRecentWorkoutDays() {
+                int count = 0;
+                if (recentSevenDays == null) {
+                    return count;
+                }
+                for (RecentSevenDay day : recentSevenDays) {
+                    if (day != null && day.workedOut()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class RecentSevenDay implements Serializable {
                 public String date;//日期
                 public int day;//几号
@@ -42,13 +59,20 @@
                 public int totalFloors;//层
                 public int workoutCount;//运动次数
                 /**
-                 * Sits beside workoutCount as a separate flag, and nothing here keeps the two
-                 * consistent.
+                 * Sits beside workoutCount as a separate flag and may disagree with it, so
+                 * read workedOut() rather than either field alone.
                  */
                 public boolean hasWorkout;
                 public boolean isProtected;//是不是保护
                 public boolean isToday;//是否是今天
                 public boolean isTomorrow;//是否是明天
+
+                /**
+                 * A day counts as worked out when the flag is set or a workout was recorded.
+                 */
+                public boolean workedOut() {
+                    return hasWorkout || workoutCount > 0;
+                }
             }
 
             public static class Progress implements Serializable {
